The white trail on health bars, meant to drain to the new health right after a hit, does not drain. After a loss it sits at the old health for up to about two minutes and then disappears all at once. The trail's timestamp is kept in a form too coarse for a millisecond clock, so the elapsed time between frames comes out as zero almost every frame. Separately, every entity that ever gets a bar keeps its trail entry forever.

The trail should empty at its intended rate of one full bar per second. Entries for entities no longer drawn should be dropped.

`healthBar` keeps one `float[]` per entity id in `TRAIL`. Slot 0 holds the fraction the trail reaches. Slot 1 holds the time the bar was last drawn, taken from `System.currentTimeMillis()`. On each call it computes `drained = trail[0] - (now - trail[1]) / 1000f`. It then clamps the trail between the current ratio and its old value and stores `now` back into slot 1. The intent is clear: the trail loses one full bar per second of real time and never drops below the live health.

The flaw is in slot 1's type. Today's millisecond clock readings lie between 2^40 and 2^41, and a float has a 24-bit significand. So a stored reading can only be a multiple of 2^17, which is 131072 ms, or a little over two minutes. In `now - trail[1]`, the long `now` is widened to float before the subtraction, so both sides are rounded to that same grid. Two frames that fall in the same 131-second bucket give an elapsed time of exactly zero. The first frame after the bucket boundary gives 131072, and 131072 / 1000f is about 131 bars.

Take a concrete case. Health drops from 20 to 10 of 20, so ratio goes from 1.0 to 0.5 while `trail[0]` is 1.0. On every frame until the rounded clock ticks over, `drained` equals `trail[0]`. The trail stays at 1.0 and the translucent strip covers the whole lost half. When the boundary passes, `drained` is around -130, `Math.min` picks it, and `Math.max(ratio, …)` snaps the trail straight to 0.5. The player sees a static ghost for anywhere between a frame and about two minutes, never a drain. With a long timestamp the same hit plays out as intended. After 250 ms, `drained` is 1.0 - 0.25 = 0.75 and the strip covers a quarter of the bar. After 500 ms it reaches 0.5 and the strip is gone.

The second weakness is that `TRAIL` only grows. `computeIfAbsent` adds an entry for every entity id that gets a bar, and nothing ever removes one. The bars are drawn for the local player and for whatever target the equipment HUD shows, and over a long session that is a steady trickle of ids that are long gone. A later entity that reuses an id also inherits whatever trail its predecessor left.

I considered keeping the array and only fixing the subtraction. That does not work, because the loss happens when the reading is stored, not when it is read back. A `float[]` cannot hold the value however it is used. A `long[]` plus a `float[]` per entity would be clumsy. Storing seconds or a frame counter in the float would only push the precision limit further out. So I want a small private holder with a `float ratio` and a `long drawnAt`, and the map keyed by id points at that holder. It is private, nothing outside the class touches `TRAIL`, and every caller keeps passing the same arguments to `healthBar`.

I also want the trail update out of the drawing code, in a private `trailRatio(entityId, ratio, now)` that returns the fraction to draw. `healthBar` then reads as pure layout: track, trail strip if the trail is above the ratio, live bar, absorption, text. The drain arithmetic stays the same in spirit. The elapsed milliseconds, now a long, are divided by 1000f and multiplied by a named drain rate of one bar per second. That keeps today's intended speed while saying what the number means. The clamp `Math.max(ratio, Math.min(trail, drained))` stays as it is, so a heal that lifts the ratio above the trail still pulls the trail up with it and never leaves a strip behind the live bar.

For the growth problem, each call first drops entries whose bar has not been drawn for a while, with `removeIf` on the map's values. I pick five seconds. That choice changes nothing visible. At one bar per second, any trail left undrawn for more than one second would already have drained to the entity's current ratio the next time it was drawn. A freshly created entry starts at exactly that ratio. So forgetting after five seconds gives the same picture as remembering forever, and it also stops a reused id from carrying over a stale ghost. The scan is linear in the number of entries, but that number stays at the handful of entities drawn in the last few seconds. It runs once per bar per frame, which is negligible next to the drawing itself.

A new entry starts with the current ratio and the current time, just as the array did. Its first frame therefore shows no strip, and with an elapsed time of zero it returns the ratio unchanged. If the wall clock steps backwards, `now - drawnAt` would be negative and `drained` would exceed the stored trail. The old `Math.min` already ignored that. I still clamp the elapsed time at zero so the intent is explicit, and an entry with a future `drawnAt` simply survives the pruning until time catches up. If two bars for the same id are drawn in one frame, the second sees an elapsed time of about zero and returns the value the first just stored, as before.

The `healthBar` doc comment says the trail is "kept per entity id". That stays true, but it should also say that entries go away once an entity's bar stops being drawn, so I extend that sentence. The comment on the map field keeps its meaning and only sits below the new constants and above the new value type. The trail strip's colour, the live bar, the absorption line and the value text are untouched, so nothing else about the bar's look changes.

A test for this can drive `trailRatio` with chosen timestamps instead of the real clock, which is one reason to take `now` as a parameter. At `now = 1_700_000_000_000L` a ratio of 1.0 creates the entry. A call at the same id with ratio 0.5 and `now + 250` should return 0.75 within float tolerance. A call at `now + 500` and another at `now + 2000` should both return 0.5. Under the old code the first two checks would return 1.0, which is exactly the bug. Another case: a call at 0.5 following one at 1.0 with no time elapsed must return 1.0. A rise to 0.8 with the trail at 0.6 must return 0.8. The pruning check draws id 1, then draws id 2 six seconds later, and expects id 1's entry to be gone and to restart at the ratio passed next.

The other uses of this class, such as panels, avatars, equipment rows, icons and the crosshair layer, do not touch the trail map, so nothing else in the file or in its callers needs to change.

@@ -23,10 +23,30 @@
     private static final class_1304[] ROW = { class_1304.field_6169, class_1304.field_6174, class_1304.field_6172,
             class_1304.field_6166, class_1304.field_6173, class_1304.field_6171 };
     private static final int SLOT = 18;
+    /** How much of a bar the trail drains each second. */
+    private static final float TRAIL_DRAIN_PER_SECOND = 1f;
+    /** Trails of entities whose bar has not been drawn for this long are dropped. */
+    private static final long TRAIL_FORGET_MS = 5000L;
     /** Health shown by each entity's bar a moment ago, for the trail that follows a loss. */
-    private static final Map<Integer, float[]> TRAIL = new HashMap<>();
+    private static final Map<Integer, Trail> TRAIL = new HashMap<>();
 
     private HudWidgets() {}
+
+    /**
+     * The trail of one entity's bar. The time is kept as a long: a float cannot hold a millisecond
+     * clock reading to better than about two minutes, so the time between frames would come out as nothing.
+     */
+    private static final class Trail {
+        /** Fraction of the bar the trail reaches. */
+        float ratio;
+        /** When the bar was last drawn, in milliseconds. */
+        long drawnAt;
+
+        Trail(float ratio, long drawnAt) {
+            this.ratio = ratio;
+            this.drawnAt = drawnAt;
+        }
+    }
 
     public static void roundedRect(class_332 ctx, int x1, int y1, int x2, int y2, int r, int color) {
         BoxClientGui.roundedRect(ctx, x1, y1, x2, y2, r, color);
@@ -90,20 +110,18 @@
 
     /**
      * Health bar with absorption and a trail that drains to the current health after a loss, kept
-     * per entity id; the value is written over it.
+     * per entity id and dropped once that entity's bar goes undrawn for a while; the value is
+     * written over it.
      */
     public static void healthBar(class_332 ctx, class_327 tr, HudElement el, int entityId, int x, int y, int w, int h,
                                  float health, float maxHealth, float absorption) {
         float max = maxHealth > 0 ? maxHealth : 20f;
         float ratio = Math.max(0f, Math.min(1f, health / max));
         long now = System.currentTimeMillis();
-        float[] trail = TRAIL.computeIfAbsent(entityId, k -> new float[] { ratio, now });
-        float drained = trail[0] - (now - trail[1]) / 1000f;
-        trail[0] = Math.max(ratio, Math.min(trail[0], drained));
-        trail[1] = now;
+        float shown = trailRatio(entityId, ratio, now);
         int r = el.style().rounded ? 2 : 0;
         roundedRect(ctx, x, y, x + w, y + h, r, Theme.TRACK);
-        if (trail[0] > ratio) roundedRect(ctx, x, y, x + Math.round(w * trail[0]), y + h, r, 0x80FFFFFF);
+        if (shown > ratio) roundedRect(ctx, x, y, x + Math.round(w * shown), y + h, r, 0x80FFFFFF);
         roundedRect(ctx, x, y, x + Math.round(w * ratio), y + h, r, 0xFF000000 | HitRange.healthColor(ratio));
         if (absorption > 0) {
             int aw = Math.round(w * Math.min(1f, absorption / max));
@@ -111,6 +129,25 @@
         }
         String value = String.format("%.1f / %.0f", health + absorption, max);
         text(ctx, tr, el, value, x + (w - tr.method_1727(value)) / 2, y + (h - 8) / 2 + 1, textColor(el));
+    }
+
+    /**
+     * Moves the entity's trail toward ratio, draining it by {@link #TRAIL_DRAIN_PER_SECOND} for each
+     * second since its bar was last drawn but never below ratio, and returns where it now reaches.
+     * Trails of entities not drawn for {@link #TRAIL_FORGET_MS} are dropped first.
+     */
+    private static float trailRatio(int entityId, float ratio, long now) {
+        TRAIL.values().removeIf(t -> now - t.drawnAt > TRAIL_FORGET_MS);
+        Trail trail = TRAIL.get(entityId);
+        if (trail == null) {
+            trail = new Trail(ratio, now);
+            TRAIL.put(entityId, trail);
+        }
+        long elapsed = Math.max(0L, now - trail.drawnAt);
+        float drained = trail.ratio - elapsed / 1000f * TRAIL_DRAIN_PER_SECOND;
+        trail.ratio = Math.max(ratio, Math.min(trail.ratio, drained));
+        trail.drawnAt = now;
+        return trail.ratio;
     }
 
     /** Width of {@link #equipmentRow}. */
